The start-up test stops once the first user has logged out, so nothing checks that another account can then sign in within the same running process. Extend it to cover a change of user, because an IM channel tied to the previous account would go unnoticed today.

The test finishes right after the first logout: it waits until MIMClient reports DISCONNECT and the stub server holds no channel for that user. This proves that the channel closes, but not that the client can be used again. A device that changes hands does exactly this: one user logs out and another logs in without the process restarting. If logout closes the socket but leaves the old user's connect options behind, the test still passes.

I continue the existing test instead of writing a separate one. A separate test would have to start the application afresh, and its header says that singletons are reset by hand before that start. Such a reset would wipe the very leftovers I want to expose. So the second account, user2, signs in straight after the first logout, through the same pwdLogin and handlerResultListener calls. The one thing I do clear is the connect throttle: I set lastThrottleTimeMill to 0 and advance the looper by two seconds. Otherwise the second connect would probably be debounced when the test runs quickly, and the failure would concern timing rather than the user.

The wait for LOGIN_SUCCESS cannot be satisfied by the first session, because the preceding wait has already seen DISCONNECT. After it, three things need pinning down: MIMClient.getUsername() is user2, the server holds exactly one channel for user2, and it holds none for the first user. The second logout then has to meet the same condition as the first, DISCONNECT plus no channel on the server.

Suppose the client reconnects under the first user's name. Today the run ends at DISCONNECT with an empty channel list and passes. With the second login, getUsername() returns the first user's name where user2 is expected, so assertEquals fails. If instead the client behaves correctly, server.online("user2") has size 1 after login and is empty after logout, and the test passes. The header comment describes only one user signing in, so it has to mention the second.

@@ -1,7 +1,8 @@
 /*
  * Starts the application as a process launch would, after pointing its stored host settings at a
  * stub server. It then signs a user in through the SDK's password login and checks that the IM
- * channel connects as that user and closes on logout. Singletons left by earlier tests in the same
+ * channel connects as that user and closes on logout. A second user then signs in and out in the
+ * same process, without a restart in between. Singletons left by earlier tests in the same
  * JVM are reset by hand, one through reflection, before the application's onCreate runs again.
  * waitFor spins the Robolectric main looper, and when it gives up it reports the IM status, the
  * user and the last connect time.
@@ -88,5 +89,21 @@
         // Logout must both report DISCONNECT and leave no channel for the user on the server.
         MucSdk.getInstance().logout()
         waitFor { MIMClient.getStatus() == StatusCode.DISCONNECT && server.online("zhangsan").isEmpty() }
+
+        // Another user signs in within the same process. Only the connect debounce is cleared, so
+        // anything the first user's session left behind would show here.
+        server.addUser("user2", "654321", "10002", "User Two")
+        ConnectUtil.lastThrottleTimeMill = 0
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val secondResult = MucSdk.getInstance().pwdLogin("user2", "654321").blockingFirst()
+        MucSdk.getInstance().handlerResultListener(secondResult)
+        waitFor { MIMClient.getStatus() == StatusCode.LOGIN_SUCCESS }
+        assertEquals("user2", MIMClient.getUsername())
+        assertEquals(1, server.online("user2").size)
+        // The first user must not come back online with the new connect.
+        assertTrue(server.online("zhangsan").isEmpty())
+
+        MucSdk.getInstance().logout()
+        waitFor { MIMClient.getStatus() == StatusCode.DISCONNECT && server.online("user2").isEmpty() }
     }
 }
